Quotes for fixed calendar occasions have to be entered again for every year, because a dated entry in a book description always needs a year. An entry such as 25/12#text is skipped as an invalid date, and nothing is shown for it. Please accept a date given only as day and month and apply it on that day in every year. An entry with a full date should still win on its own day, while the yearly one should win over ranges and months. An entry for 29/02 should apply only in leap years.

The parser picks the date form from the length of the date text after spaces are dropped. The comment above the `when` names three accepted forms, with 7, 10 and 21 characters, and says that any other length is logged and skipped. All three carry a year. A day and month such as "25/12" has 5 characters, so it never reaches any list, and an occasion that repeats needs a new entry each year. If nobody adds one, the moment falls to a range, a month or the offline quote.

Length 5 is free, so the new form fits the existing dispatch without touching the other branches. I turn the entry into an ordinary `OnlineQuoteData` with a concrete start and end by appending a year to the text. That keeps the comparison in the selection loop identical to the ones already used. The alternative is to store only day and month and compare them separately, but that needs a second kind of entry and a second matching rule for no gain.

The year has to come from `currentTimeMs`, not from the wall clock, because `updateInternal` takes the moment as a parameter and the tests call it with fixed dates. I read it through a calendar created with `Locale.US`, and the parser uses the same locale, so both sides count years the same way. Both also use the default time zone. A moment late on 31 December therefore gets the year it belongs to locally, and because an entry covers a single day, no entry ever crosses into the next year.

29/02 is the awkward date. A lenient `SimpleDateFormat` reads 29/02/2023 as 1 March 2023, which would show the quote on the wrong day. Making the parser strict prevents that, but the one-argument `parse` would then throw, and an exception in the middle of the loop abandons every entry after it. The overload taking a `ParsePosition` returns null instead, so I log the entry as an invalid date and go on. The same path handles five-character text that is no date at all, such as "Hello", which stays skipped.

For precedence I keep yearly days in their own list, searched after `dayQuotes` and before `startEndDatesQuotes`. Putting them into `dayQuotes` would be shorter, but on a shared day both entries start at the same millisecond, and the stable sort would let input order decide. Someone who writes a full date for one particular year most likely means to replace the yearly text, so the full date should win regardless of position. The yearly loop sits behind the same `currentQuote == ""` check as the later lists, so a full-date match with empty text lets the search continue to it.

Take the entry "25/12#Peace" and a current time of 10:00 on 25 December 2024, with no other entries. Today the length is 5, the entry is skipped, and the offline quote is used. With the new branch the text becomes "25/12/2024", the entry starts at midnight that day and ends one millisecond before the next midnight, and `currentQuote` becomes "Peace". For "29/02#Leap", a time on 29 February 2024 matches, whereas on 1 March 2023 the strict parse of "29/02/2023" gives null and nothing is added.

One consequence is worth knowing: a valid yearly date without "#" now fails on `dateQuoteSplit[1]`, where it used to be skipped. The branch for month entries reads its text in the same way, so I accept that rather than make this form an exception. The end comparison is strict as well, so the very last millisecond of the day does not match, and I leave that rule alone.

Tests should check one yearly entry against the same day in two different years, and against the day before and after. They should also put a full-date entry after a yearly one for the same day and expect the full date to win, then check that the yearly entry beats a range and a month covering it. Finally, 29/02 needs a leap year, and 1 March of a common year with a valid second entry that must still be picked up. The signature of `updateInternal` stays as it is, so the existing test calls compile unchanged.

@@ -1,14 +1,16 @@
 /*
  * Chooses the quote and image to show at a given moment from dated entries in book descriptions,
  * and falls back to the wrapped offline IQuote when none applies. update passes the current time
- * to updateInternal. updateInternal clears the state, parses every entry into day, range or month
- * lists, sorts each by start, and keeps the first entry covering the time, trying days, then
- * ranges, then months. The two private fields carry that choice to the quote and imageUri getters.
+ * to updateInternal. updateInternal clears the state, parses every entry into day, yearly day,
+ * range or month lists, sorts each by start, and keeps the first entry covering the time, trying
+ * days, then yearly days, then ranges, then months. The two private fields carry that choice to
+ * the quote and imageUri getters.
  */
 package com.telnelio.isadanislam.model
 
 import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,6 +54,7 @@
         currentImageUri = ""
 
         val dayQuotes = ArrayList<OnlineQuoteData>()
+        val yearlyDayQuotes = ArrayList<OnlineQuoteData>()
         val startEndDatesQuotes = ArrayList<OnlineQuoteData>()
         val monthQuotes = ArrayList<OnlineQuoteData>()
 
@@ -66,12 +69,39 @@
                 // below.
                 val dateQuoteSplit = entry.split("#").map { it.trim() }
 
-                // Spaces are dropped so the length picks the form: "01/2021" has 7 characters,
+                // Spaces are dropped so the length picks the form: "25/12" has 5 characters,
+                // "01/2021" has 7,
                 // "01/01/2021" has 10 and "01/01/2021-31/01/2022" has 21; any other length is
                 // logged and skipped.
                 val dateRangeStr = dateQuoteSplit[0].replace(" ", "")
 
                 when (dateRangeStr.length) {
+                    5 -> {
+                        // It's in format 25/12, taken in the year of currentTimeMs
+                        val year = Calendar.getInstance(Locale.US)
+                            .apply { timeInMillis = currentTimeMs }.get(Calendar.YEAR)
+                        // Strict, so 29/02 gives null in a common year instead of becoming 01/03.
+                        val startDate: Date? = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                            .apply { isLenient = false }
+                            .parse("$dateRangeStr/$year", ParsePosition(0))
+
+                        if (startDate == null) {
+                            Log.e("Quote Error", "invalid date str $dateRangeStr")
+                        } else {
+                            val startDateMs = startDate.time
+                            val endDateMs = Calendar.getInstance().apply { time = startDate; add(Calendar.DATE, 1) }.timeInMillis - 1
+
+                            val quoteStr = dateQuoteSplit[1]
+                            val imageUri = getImageUriInternal(book)
+                            Log.d(
+                                "Quote",
+                                "ingesting yearly quote date ${getDateStr(startDateMs)} " +
+                                        "quoteStr $quoteStr, imageUri $imageUri"
+                            )
+                            yearlyDayQuotes.add(OnlineQuoteData(startDateMs, endDateMs, quoteStr, imageUri))
+                        }
+                    }
+
                     7 -> {
                         // It's in format 01/2021
                         val startDate = SimpleDateFormat("MM/yyyy", Locale.US).parse(dateRangeStr)
@@ -138,11 +168,12 @@
         // Sorted by start time ascending, so of several entries covering the moment the one
         // starting earliest wins; the stable sort keeps ties in input order.
         dayQuotes.sort()
+        yearlyDayQuotes.sort()
         startEndDatesQuotes.sort()
         monthQuotes.sort()
 
-        // Day entries are tried first, then ranges, then months, so a specific day overrides a
-        // range or month that covers it.
+        // Day entries are tried first, then yearly days, then ranges, then months, so a full date
+        // overrides a yearly one, and either overrides a range or month that covers it.
         for (quote in dayQuotes) {
             if (quote.startDateMs <= currentTimeMs && quote.endDateMs > currentTimeMs) {
                 currentQuote = quote.quoteStr
@@ -153,6 +184,16 @@
 
         // A match with empty quote text also leaves this empty, so the next list is still
         // searched.
+        if (currentQuote == "") {
+            for (quote in yearlyDayQuotes) {
+                if (quote.startDateMs <= currentTimeMs && quote.endDateMs > currentTimeMs) {
+                    currentQuote = quote.quoteStr
+                    currentImageUri = quote.imageUri
+                    break
+                }
+            }
+        }
+
         if (currentQuote == "") {
             for (quote in startEndDatesQuotes) {
                 if (quote.startDateMs <= currentTimeMs && quote.endDateMs > currentTimeMs) {
